The guide shown over the home page on first use puts the whole procedure into one sentence: what to tap on the new phone, what to tap on the old phone, and what to do after that. The reader is holding two phones and has to take it all in before dismissing it, with no sign of which step comes first. Present it as short numbered steps that can be stepped through forwards and backwards, with the system back gesture included. Dismissing the guide must still take one tap, and switching tabs or rotating the phone must not lose the reader's place.

The home guide today is one card with the title 快迁指引, a single Text and a single button, 我知道了, which calls onDone. That one sentence carries three separate actions: the new device makes a QR code, the old device scans it, and then the files are chosen and the transfer starts. The first two happen on different phones, so the sentence asks the reader to switch context halfway through, at the moment they know the app least.

The sentence already has natural seams, so I split it at them and keep its meaning. The result is three pages: tap 我是新设备 on the new phone to get the code, tap 我是旧设备 on the old phone to scan it, choose the data and start. A small line reading 第 1/3 步 tells the reader where they are. Its total comes from the size of the page list, so a fourth step added later cannot leave the count wrong.

The cheaper alternative is to put line breaks into the existing text. That helps a little, but all the instructions still arrive at once, and nothing ties the reader to the step they are on. Another option is to let the shared prompt card understand pages. I decide against that because only the guide needs them. The pager can sit inside the content the guide already passes to QuickPromptCard, and the card itself needs no new parameter.

The main design question is where the current page lives. The guide is composed only while the route is Home and homeGuideShown is false, and the comment on its modifier says that the dimmed layer stops short of the bottom bar. So a user can tap another tab while the guide is open. If the page were remembered inside the guide, it would be dropped as soon as the guide left composition, and coming back to Home would start again at the first step. I therefore hold it in the main composable, next to the progress state, and hand it down along with a callback.

I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and would otherwise send the reader back to step one. The value is a plain Int, which needs no custom saver. I keep it out of the view model: the model decides whether the guide has been completed, while the open page is only a matter of presentation.

Back needs some thought. At present the handler enabled on Home receives a back press even while the guide is open. It asks the model, and as its comment says, the app exits at once when requestExitRetain returns false. Once there are pages, someone on step two who swipes back expects step one, not an exit question or a closed app. The guide therefore gets its own BackHandler, enabled only when the page is above zero. On the first page it is disabled, and the press reaches the Home handler as it does now.

This works because an enabled back callback registered later takes precedence. The guide enters composition only once the route has become Home, which is after the main composable has registered its own handler. The exit prompt comes after the guide in the same slot, and it can open from a back press on Home only when the guide is on its first page, where the guide's handler is off. I see no ordinary path in which the two compete for the same press.

With concrete values, today's guide shows the full sentence and one button, and back goes to the model. Afterwards, page 0 shows 第 1/3 步 with the new-device text; 上一步 is disabled, 下一步 moves to page 1, and back still goes to the model. Page 2 shows 第 3/3 步; the main button reads 我知道了 and calls onDone, 上一步 returns to page 1, and back does the same.

The guide can be dismissed with one tap today, and someone who already knows the app should not have to page through it. A 跳过 button calls the same onDone from any page before the last. On the last page it is disabled, not removed, since 我知道了 does that job there. Keeping it in place, together with a minimum of two text lines, means the card should hold nearly the same height from page to page and the buttons should not shift under the finger.

Page changes are passed as absolute targets, page plus one or page minus one, computed from the value the guide was composed with. If two taps land before recomposition, both ask for the same page, so the index moves by one and not by two. 上一步 is disabled at zero, the back handler is off there, and the main button never asks for a page beyond the last, so indexing the list stays within bounds without any clamping.

Two comments need to follow the behaviour. The header says that a back press on Home asks the model first, and the comment above the Home handler says that the press is left to that handler. Both now have an exception while the guide is past its first page, so both should say so. The guide still reports completion through completeHomeGuide. The page number is not reset on completion; if something cleared homeGuideShown within the same session, the guide would reopen on the page where it was closed. That is probably not a case that occurs, but it is worth knowing.

A Compose UI test should pin down the path through the guide: 下一步 twice reaches 第 3/3 步, and 我知道了 then completes it. It should check that 跳过 on the first page completes it with one tap, and that back on the second page returns to the first without asking the model, while back on the first page does ask. Finally, it should move to step two, switch to another tab and back, and find step two still open, then do the same across a state restoration.

@@ -4,6 +4,7 @@
  * main part hosts a NavHost over the Routes constants. The bottom bar appears only on the three
  * tab routes. The home guide and the exit prompt are drawn over whatever page is current. A back
  * press on Home asks the model first and leaves the app only when the model declines to handle it.
+ * While the home guide is past its first page, back turns the guide one page back instead.
  * All prompts share one dimmed card that takes every tap, so the page beneath cannot be touched
  * while a prompt is open.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +97,10 @@
     val navController = rememberNavController()
     // Transfer progress is a separate flow from uiState; only the progress route reads it.
     val progress by model.progress.collectAsState()
+    // The open page of the home guide, counted from zero. It is held here and not in the guide,
+    // because the guide leaves the composition when another tab is opened and would lose its
+    // place; being saveable, it also survives a rotation.
+    var homeGuidePage by rememberSaveable { mutableIntStateOf(0) }
     // Reading the back stack entry as state updates route after every navigation. It drives the
     // bottom bar, the home guide and the back handler below, and it is null before the first
     // destination is set.
@@ -137,7 +145,12 @@
         // Drawn after the NavHost in the same content slot, so it sits over the home page; it
         // stays while homeGuideShown is false.
         if (route == Routes.Home && !state.homeGuideShown) {
-            QuickHomeGuide(Modifier.padding(padding), model::completeHomeGuide)
+            QuickHomeGuide(
+                page = homeGuidePage,
+                modifier = Modifier.padding(padding),
+                onPageChange = { homeGuidePage = it },
+                onDone = model::completeHomeGuide
+            )
         }
         // The exit prompt depends only on exitGuideVisible, not on the route, so it covers
         // whichever page is current.
@@ -145,7 +158,9 @@
             QuickExitRetainPrompt(onStay = model::dismissExitRetain, onExit = onExitApp)
         }
     }
-    // Home is the start destination, so the NavHost leaves its back press to this handler.
+    // Home is the start destination, so the NavHost leaves its back press to this handler. The
+    // home guide registers its own handler later and takes the press first, but only while it is
+    // past its first page.
     BackHandler(enabled = route == Routes.Home) {
         // When requestExitRetain returns false the app exits at once; when it returns true nothing
         // more happens here, and the state decides what shows.
@@ -238,13 +253,46 @@
     }
 }
 
-@Composable
-private fun QuickHomeGuide(modifier: Modifier, onDone: () -> Unit) {
+/**
+ * The texts of the home guide, one per page, in the order the steps are carried out.
+ */
+private val HomeGuidePages = listOf(
+    "在新设备上点“我是新设备”，生成二维码。",
+    "在旧设备上点“我是旧设备”，扫描新设备上的二维码。",
+    "选择要迁移的资料，然后开始快迁。"
+)
+
+@Composable
+private fun QuickHomeGuide(
+    page: Int,
+    modifier: Modifier,
+    onPageChange: (Int) -> Unit,
+    onDone: () -> Unit
+) {
+    val isLastPage = page == HomeGuidePages.lastIndex
+    // On the first page this is disabled, so back reaches the handler of the home page.
+    BackHandler(enabled = page > 0) { onPageChange(page - 1) }
     // The modifier carries the Scaffold padding, so the dimmed layer stops short of the bottom
     // bar.
     QuickPromptCard(title = "快迁指引", modifier = modifier) {
-        Text("新设备点“我是新设备”生成二维码，旧设备点“我是旧设备”扫码，选择资料后开始快迁。", color = Color(0xFF252B33), fontSize = 14.sp, letterSpacing = 0.sp)
-        Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("我知道了") }
+        Text("第 ${page + 1}/${HomeGuidePages.size} 步", color = Color(0xFF7A8490), fontSize = 12.sp, letterSpacing = 0.sp)
+        // Two lines are reserved on every page, so the buttons stay in place between a short and
+        // a wrapped text.
+        Text(HomeGuidePages[page], color = Color(0xFF252B33), fontSize = 14.sp, letterSpacing = 0.sp, minLines = 2)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = { onPageChange(page - 1) },
+                enabled = page > 0,
+                modifier = Modifier.weight(1f)
+            ) { Text("上一步") }
+            Button(
+                onClick = { if (isLastPage) onDone() else onPageChange(page + 1) },
+                modifier = Modifier.weight(1f)
+            ) { Text(if (isLastPage) "我知道了" else "下一步") }
+        }
+        // On the last page the main button already closes the guide; skipping is disabled there
+        // rather than removed, so the card keeps its height.
+        OutlinedButton(onClick = onDone, enabled = !isLastPage, modifier = Modifier.fillMaxWidth()) { Text("跳过") }
     }
 }
 
